In the cartridge attach help dialog, the system back button does nothing at all. Someone who taps next too early and wants to read the previous step again has to discover that the pages can be swiped, because the dialog offers no button for going back and the indicator tabs cannot be tapped.

Pressing back should return to the previous step, one step per press. On the first step it should stay without effect. Back must still never close the dialog on any step, and touching outside must not close it either, so the existing ways out remain the only ones.

The dialog sets `isCancelable = false` and also calls `setCanceledOnTouchOutside(false)`. The first setting is what makes back press dead: the dialog still receives the key, but because it may not be cancelled, nothing follows. That is right as a guard against leaving the guide by accident, but the guard also swallows the most natural gesture for "show me that step again". The tabs have `isClickable` set to false, and the comment above the mediator says that pages change only by swiping or by `btnNext`. So a reader who went one step too far has only the backward swipe.

I want to keep the guard and give the key a meaning inside the pager. Making the dialog cancelable and reacting to the cancel would be the wrong tool, since by the time a cancel is reported the dialog is already closing. Registering a back callback on the activity does not fit well either: the dialog has its own window, and key events go to that window while it is showing. A key listener on the dialog itself sees the key before the default handling does, and `dialog?` is already used at exactly this point in `onViewCreated`, so the listener belongs next to the two settings that block closing.

The listener has to return true for every `KEYCODE_BACK` event, not only for the one that turns a page. That way the press and the release are both treated as handled, and the default back handling never gets half of the sequence. For any other key it returns false, so those keys keep their normal handling. `isCancelable = false` stays in place as well, because it states the rule for the dialog as a whole and does not depend on the listener.

A held key needs care. While back is held down, a hardware key can deliver repeated `ACTION_DOWN` events, and acting on those would run through several steps at once. I act only on `ACTION_UP`, which arrives once per press, and I skip it when `event.isCanceled` is true, because the system uses that flag for a press that should not count. One press is then at most one step.

The page move goes into a small private function, `showPreviousPage`, which checks `viewPager.currentItem > 0` before subtracting one. I read the position from the pager and not from the indicator, because the pager is what I am about to change, and its `currentItem` takes the new value as soon as it is set. Two quick presses therefore go back two steps, even if the first scroll is still running.

Take a reader at position 3. Today back press leaves `currentItem` at 3 and nothing on screen changes. With the listener, the release sets `currentItem` to 2 and the pager scrolls there smoothly. At position 0, back press has no effect today, and it has none afterwards either: the comparison `0 > 0` is false, the event is still consumed, and the dialog stays open. The number of pages plays no part in this, so every page order behaves the same way.

Assigning `currentItem` selects a page just as a backward swipe does, so whatever the dialog does on page selection should run for the earlier page too. I expect that to cover the next button's label when someone steps back from the last page, but it still has to be checked on a device. Three comments also need to follow the behaviour: the file header, the note that calls back press blocked, and the one that lists how pages can change.

A test should open the dialog, advance two pages, press back once and expect position 1. It should then press back twice more and expect position 0 with the dialog still showing. A second case should send several `ACTION_DOWN` events followed by one `ACTION_UP` and expect a move of exactly one page, and a cancelled `ACTION_UP` should move nothing.

@@ -5,11 +5,13 @@
  * index 6 after index 2. Each page selection relabels the next button and reports a state string
  * to AAReporter, chosen by the shown page's index argument. The next button advances until the
  * last page; on the last page, that button or the close icon pops this destination off the
- * navigation back stack.
+ * navigation back stack. System back turns to the previous page; on the first page it has no
+ * effect, and it never closes the dialog.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.printersetup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside touches are both blocked, so the only exits are btnNext on the
-        // last page and ivCancel.
+        // Neither back press nor outside touches can close the dialog, so the only exits are
+        // btnNext on the last page and ivCancel.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        // Back press turns to the previous page instead. Every back event is consumed, on the
+        // first page too, so the default handling never sees part of a press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A held key repeats ACTION_DOWN, so only the release counts: one press moves
+                // at most one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousPage()
+                }
+                true
+            } else {
+                false
+            }
+        }
         setWidthPercent(90)
 
         // Pages are built once per view creation. The number given to newInstance is a step index,
@@ -151,7 +167,7 @@
             })
 
             // The tab strip only mirrors the pager as an indicator. Its tabs are made unclickable,
-            // so pages change only by swiping or by btnNext.
+            // so pages change only by swiping, by btnNext or by back press.
             TabLayoutMediator(indicator, viewPager) { tab, position ->
                 tab.view.isClickable = false
             }.attach()
@@ -176,6 +192,18 @@
     }
 
     /**
+     * Moves one page back with a smooth scroll. On the first page there is nothing to return to,
+     * so the pager stays where it is.
+     */
+    private fun showPreviousPage() {
+        with(binding) {
+            if (viewPager.currentItem > 0) {
+                viewPager.currentItem -= 1
+            }
+        }
+    }
+
+    /**
      * Both exit paths call this and return to the destination that opened the dialog.
      */
     private fun popToPreviousFragment() {
